Opening the background replacement page for an existing avatar task means building the launch intent by hand. The caller has to know four extra names in two naming styles, their types, and which one is mandatory. Nothing checks this until the page starts: a missing task id throws there, and a misspelled image, locale or ratio name is silently treated as absent.

Give callers a supported way to get a correct launch intent from the page itself, with the task id mandatory and the other details optional. Intents that are already built by hand must keep working exactly as today.

The page's input contract exists only as string literals inside `onCreate`. It reads `imageUrl`, `avatar_task_id`, `source_locale_code` and `source_aspect_ratio` from the intent, so anyone opening the page has to repeat those strings. One name is camel case and the other three are snake case, which makes a wrong guess easy. At least one caller, in `ScriptFetchCoroutine.kt`, creates the `Intent` for this class itself and configures it in an `apply` block, so hand assembly is a real pattern.

The cost of a mistake varies by field. Without `avatar_task_id`, `requireNotNull` throws an `IllegalArgumentException` while the page is being created, well away from the code that made the error. The other three fail quietly: the image URL becomes an empty string, the locale code stays null, and the ratio falls to `-1f`, which `takeIf` turns into null. Someone who writes `image_url`, matching the style of the other names, gets a page that opens with an empty image URL and no hint why.

I want the activity to own both ends of the contract. A `createIntent` function in its companion object takes a context and a non-null `avatarTaskId`, plus an image URL, a locale code and an aspect ratio that all default to null. Forgetting the task id then becomes a compile error in Kotlin instead of an exception at launch. The extra names become private constants used by both the writing and the reading code, so the two sides cannot drift apart.

Making the constants public and leaving callers to fill in the intent would fix the spelling but not the types or the mandatory field, so I keep them private. I also considered a function that starts the page directly. Returning the `Intent` is more flexible, because a caller may want to add flags, for example when its context is not an activity, or use it with a result launcher. That decision belongs to the caller.

The string values must stay as they are. Existing callers probably write the same literals, and their intents have to be read as before, so I add a comment by the constants saying so. The `requireNotNull` check stays too, since a handmade intent can still lack the task id. Its message is now built from the constant, but it still reads "avatar_task_id is required". I am not moving existing callers over here; they can switch when convenient.

The ratio needs a little care. The reader uses `getFloatExtra` with `-1f` as the default and keeps only values above 0. The factory therefore writes that extra only when a ratio is given, and an omitted one takes the same default path as today. A caller passing `0f` still ends up with no ratio, because the reader's filter is unchanged, and the documentation says so. For the image URL and locale code I can put the nullable string directly: `getStringExtra` returns null for a null value just as it does for an absent one.

Take task id `t1` and ratio `0.75f`. An intent made by hand with the right names yields `t1`, an empty image URL, a null locale code and `0.75f`, both now and afterwards. `createIntent(context, "t1", sourceAspectRatio = 0.75f)` yields the same four values. If the handmade version spells the key `aspect_ratio`, the page sees null in place of `0.75f`; with the factory there is no key for the caller to misspell.

Tests should pin the literal extra names and values on an intent built with every argument, since handmade intents depend on those names. A second case with only the task id should check that the ratio extra is absent and that both string extras read back as null. A third should check that an intent without `avatar_task_id` still fails with the same exception and message. The class documentation also needs to point to the factory and name the mandatory field, so that a new caller finds it first.

@@ -7,6 +7,8 @@
  */
 package com.rennovel.vlogger.android.aiavatar.bgReplacement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +28,11 @@
 import unnamed.SystemCompat
 import unnamed.setComposeContent
 
-/** Background replacement page for an existing avatar task. */
+/**
+ * Background replacement page for an existing avatar task.
+ *
+ * Use [createIntent] to open it. The avatar task id is mandatory, the other details are optional.
+ */
 class AiAvatarBgReplacementActivity : BaseActivity() {
 
     private val sharedVm: CustomBackgroundManager by LazyFactory.inject(CustomBackgroundManager::class.java)
@@ -41,14 +47,14 @@
         val pageVisit = AIAvatarBgPageVisit("result_page")
         AnalyticsLogger.logEvent(pageVisit)
         BiEventReporter.report(pageVisit, AIAvatarBgPageVisit::class.java)
-        val avatarImageUrl  = intent.getStringExtra("imageUrl").orEmpty()
+        val avatarImageUrl  = intent.getStringExtra(EXTRA_IMAGE_URL).orEmpty()
         // A missing avatar_task_id throws IllegalArgumentException and ends onCreate. A missing
         // image URL instead falls back to an empty string, and the locale code stays nullable.
-        val avatarTaskId    = requireNotNull(intent.getStringExtra("avatar_task_id")) { "avatar_task_id is required" }
-        val avatarLocaleCode = intent.getStringExtra("source_locale_code")
+        val avatarTaskId    = requireNotNull(intent.getStringExtra(EXTRA_AVATAR_TASK_ID)) { "$EXTRA_AVATAR_TASK_ID is required" }
+        val avatarLocaleCode = intent.getStringExtra(EXTRA_SOURCE_LOCALE_CODE)
         // -1f is the default when the extra is absent; any value not above 0, such as 0f or -1f,
         // becomes null, so the content receives no ratio.
-        val avatarAspectRatio = intent.getFloatExtra("source_aspect_ratio", -1f).takeIf { it > 0f }
+        val avatarAspectRatio = intent.getFloatExtra(EXTRA_SOURCE_ASPECT_RATIO, -1f).takeIf { it > 0f }
         val backgroundViewModel = ViewModelProvider(this)[BackgroundViewModel::class.java]
         val sharedViewModel = ViewModelProvider(this)[BgSharedViewModel::class.java]
         // This runs without being awaited and is cancelled if the activity's lifecycle is
@@ -67,4 +73,31 @@
             }
         }
     }
+
+    companion object {
+        // Intents built without createIntent use these names too, so the values must not change.
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val EXTRA_AVATAR_TASK_ID = "avatar_task_id"
+        private const val EXTRA_SOURCE_LOCALE_CODE = "source_locale_code"
+        private const val EXTRA_SOURCE_ASPECT_RATIO = "source_aspect_ratio"
+
+        /**
+         * Builds the Intent that opens this page for the task [avatarTaskId].
+         *
+         * A [sourceAspectRatio] that is null or not above 0 means the ratio is unknown.
+         */
+        fun createIntent(
+            context: Context,
+            avatarTaskId: String,
+            imageUrl: String? = null,
+            sourceLocaleCode: String? = null,
+            sourceAspectRatio: Float? = null,
+        ): Intent = Intent(context, AiAvatarBgReplacementActivity::class.java).apply {
+            putExtra(EXTRA_AVATAR_TASK_ID, avatarTaskId)
+            putExtra(EXTRA_IMAGE_URL, imageUrl)
+            putExtra(EXTRA_SOURCE_LOCALE_CODE, sourceLocaleCode)
+            // Left out when unknown, so that onCreate falls back to its default.
+            sourceAspectRatio?.let { putExtra(EXTRA_SOURCE_ASPECT_RATIO, it) }
+        }
+    }
 }
